Attribute types only let callers read their selected options by building a filtered list. The option pickers receive the live option list and probably flip the selected flags in place. So a sheet cannot undo what the user toggled when they back out. It also cannot tell whether anything changed. Even asking "is anything selected?" builds a throwaway list.

The attribute type should own these selection queries and operations itself:
- whether any option is selected, and how many
- recording the current selection
- putting a recorded selection back
- telling whether the selection differs from a recording
- clearing every selection

Today the class carries its option values in storeOptionValues, an ArrayList of OptionItem objects. Each item has a selected flag that the class reads directly as item.selected. The only selection-aware method is getEnabledOptionValues. It walks the list, collects every item whose flag is set into a fresh ArrayList and returns that. Its comment notes that the items in the result are the same objects as in storeOptionValues, and that the list must be non-null because the loop iterates it directly.

The rest of the program uses that method in a wasteful way. One adapter asks option.getEnabledOptionValues().isEmpty() just to decide which title to show. That allocates a list and copies references only to ask whether it has any entries. The picker sheets hand option.getStoreOptionValues() straight to their adapters. So the pickers work on the shared OptionItem objects, and they are probably what flips the selected flags while the user taps. Nothing in the attribute type can record the state before the sheet opened. So there is no clean way to roll the flags back when the user cancels, nor to detect whether they changed anything and skip a refresh when they did not.

The need is therefore a small set of selection operations that belong to this class, because it owns the list. I want these:
- an early-exit check for "anything selected"
- a count of selected options
- a snapshot of all flags in list order
- a restore from such a snapshot
- a comparison against a snapshot
- a way to clear every flag

Putting them here keeps the knowledge of the selected field and the list order in one place, instead of spread across sheets and adapters.

For the snapshot I choose a plain boolean array, indexed the same way as storeOptionValues. An alternative suggested by the existing code would be to copy the enabled items into a list, as getEnabledOptionValues already does, and later re-mark exactly those items. But that list holds the same shared OptionItem objects, so it records identity, not state. Restoring from it would mean clearing everything and re-setting flags by reference lookup, which is quadratic and depends on OptionItem equality that I have not checked. A boolean array records state by position, costs one flag per option, and restores in one linear pass.

That choice needs a guard. A snapshot only makes sense against the same list it came from. If the option count differs when restoreSelection is called, the list has changed in between. Applying the flags by position would then mark the wrong items. So restoreSelection compares snapshot.length with storeOptionValues.size(). If they differ, it throws IllegalArgumentException with both numbers in the message and touches nothing. Silently applying the shorter prefix would hide a real bug in the caller, so I prefer the exception. A snapshot of the right length but taken from a reordered list cannot be detected this way. The comment says the snapshot must come from this same list.

isSelectionChanged compares a fresh snapshot with the given one through Arrays.equals, which needs a new import of java.util.Arrays next to ArrayList. Arrays.equals handles a null argument by returning false unless both are null, and the fresh snapshot is never null. So passing null reports "changed", which is the cautious answer for a sheet deciding whether to refresh. A length mismatch also reports "changed" rather than throwing. That also fits the question being asked: if the list itself changed, the selection certainly did.

hasEnabledOptionValues returns true at the first selected item and false after a full pass. getEnabledOptionCount counts the same items that getEnabledOptionValues collects. Both use the same condition, item.selected, so the count always equals the size of the filtered list for the same list state. A test should pin that equality for a mixed list. clearSelection sets every flag to false, for callers that want a "reset" action in a sheet without iterating the items themselves.

All the new methods keep the precondition that getEnabledOptionValues already states: storeOptionValues must be non-null. I do not add a separate null policy only for the new methods. If they treated a null list as empty while getEnabledOptionValues throws, the class would answer "nothing selected" from one method and crash from another on the same object. The comments on the new methods other than restoreSelection and isSelectionChanged repeat the precondition, or refer back to it, so the contract stays uniform.

getEnabledOptionValues itself stays exactly as it is: same new list, same order, same shared items. The adapters that call it keep getting what they get now. getStoreOptionValues is untouched, so the adapters that mutate flags through it keep working. writeToParcel and the Parcel constructor do not change. The eight fields and their order stay as they are, so the parcel layout is untouched. The new operations add no fields at all; they only read and write flags that already live in the OptionItem objects.

The class comment at the top describes what the methods do. Its claim about the other getters returning fields as stored stays true. But it should now also mention the selection helpers, since they mutate the shared OptionItem objects, which a reader of the header would otherwise not expect from a model class. I reword it to name them, and keep the sentence about writeToParcel and the constructor sharing one order for the eight fields.

As a worked example, take three options A, B and C, where A and C are selected and B is not.

Under the present lines:
- getEnabledOptionValues returns a new list [A, C].
- The only way to ask whether anything is selected is to build that list and call isEmpty on it, which gives false.
- If a picker then flips B on, there is nothing to go back to. The earlier state is lost.

Under the new lines:
- hasEnabledOptionValues returns true after looking at A alone.
- getEnabledOptionCount returns 2.
- getSelectionSnapshot returns [true, false, true].
- After the picker flips B on, isSelectionChanged with that snapshot returns true, because the fresh snapshot is [true, true, true].
- restoreSelection with the snapshot sets B back to false and leaves A and C selected.
- isSelectionChanged then returns false.

A second case shows the guard. Suppose the snapshot [true, false, true] is kept, and the list is then replaced by two options. restoreSelection throws IllegalArgumentException, saying the snapshot has 3 entries but there are 2 options, and neither remaining option's flag changes. isSelectionChanged with the same snapshot returns true. clearSelection on that two-item list leaves both flags false, after which getEnabledOptionCount is 0 and hasEnabledOptionValues is false.

Tests should pin these points:
- The count equals the size of getEnabledOptionValues for mixed, all-on and all-off lists.
- hasEnabledOptionValues agrees with !getEnabledOptionValues().isEmpty().
- A snapshot is a copy: changing the array afterwards does not alter any option.
- A round trip of snapshot, toggle, restore gives back the original flags.
- isSelectionChanged is false right after a snapshot and true after any toggle.
- A length mismatch throws and leaves all flags untouched.
- An empty option list gives an empty snapshot, a count of 0, a false hasEnabledOptionValues, and restores an empty snapshot without error.

The callers can then move to the new calls at their own pace; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Holds one attribute definition read from JSON through the Gson @SerializedName keys, with its
  * icon media and its list of option values, and passes it between Android components as a
- * Parcelable. getEnabledOptionValues narrows the option list to the selected entries, and the
- * other getters return fields as stored. writeToParcel and the Parcel constructor share one fixed
- * order for the eight fields, so they must change together.
+ * Parcelable. getEnabledOptionValues narrows the option list to the selected entries, the
+ * selection helpers count, snapshot, restore and clear the selected flags of those entries in list
+ * order, and the other getters return fields as stored. writeToParcel and the Parcel constructor
+ * share one fixed order for the eight fields, so they must change together.
  */
 package com.gartetia.android.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AttributeType implements Parcelable {
 
@@ -77,8 +79,74 @@
 		return enabledItems;
 	}
 
+	/**
+	 * Returns whether at least one option is selected, stopping at the first one found instead of
+	 * building the filtered list. storeOptionValues must be non-null, as for getEnabledOptionValues.
+	 */
+	public boolean hasEnabledOptionValues() {
+		for (OptionItem item : storeOptionValues)
+			if (item.selected)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Counts the options whose selected flag is set; this always equals the size of the list that
+	 * getEnabledOptionValues would build. storeOptionValues must be non-null.
+	 */
+	public int getEnabledOptionCount() {
+		int count = 0;
+		for (OptionItem item : storeOptionValues)
+			if (item.selected)
+				count++;
+		return count;
+	}
+
 	public ArrayList<OptionItem> getStoreOptionValues() {
 		return storeOptionValues;
+	}
+
+	/**
+	 * Records the selected flag of every option, in list order, so that a picker that toggles the
+	 * shared OptionItem objects can be rolled back with restoreSelection. The array is a copy;
+	 * changing it does not touch the options. storeOptionValues must be non-null.
+	 */
+	public boolean[] getSelectionSnapshot() {
+		boolean[] snapshot = new boolean[storeOptionValues.size()];
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i] = storeOptionValues.get(i).selected;
+		return snapshot;
+	}
+
+	/**
+	 * Puts back the selected flags recorded by getSelectionSnapshot. The snapshot must have been
+	 * taken from this same list; when its length differs from the number of options the list has
+	 * changed since, and no flag is touched.
+	 *
+	 * @throws IllegalArgumentException if the snapshot length does not match the option count
+	 */
+	public void restoreSelection(boolean[] snapshot) {
+		if (snapshot.length != storeOptionValues.size())
+			throw new IllegalArgumentException("Selection snapshot has " + snapshot.length
+					+ " entries but there are " + storeOptionValues.size() + " options");
+		for (int i = 0; i < snapshot.length; i++)
+			storeOptionValues.get(i).selected = snapshot[i];
+	}
+
+	/**
+	 * Returns whether the current selected flags differ from the given snapshot. A snapshot of a
+	 * different length, or null, counts as changed.
+	 */
+	public boolean isSelectionChanged(boolean[] snapshot) {
+		return !Arrays.equals(getSelectionSnapshot(), snapshot);
+	}
+
+	/**
+	 * Clears the selected flag on every option. storeOptionValues must be non-null.
+	 */
+	public void clearSelection() {
+		for (OptionItem item : storeOptionValues)
+			item.selected = false;
 	}
 
 	public String getTitle() {
